A news item is handed between screens and kept across activity recreation as a whole object. Today it can travel only as a Serializable, with no declared serialVersionUID. That path is reflective and slow, and it runs every time a list item opens its details screen or the state is saved. The bean should also be carried through the platform's faster parcel mechanism. Every field, including the four Share_ strings and the nulls, must come back unchanged. JSON parsing, the existing getters and setters, and the Serializable support must keep working as they do now.

The class is a plain data holder: eight identifier and text strings, six int counters and flags, four Share_ strings, and three more counters at the end. It implements only Serializable. Because it declares no serialVersionUID, the JVM derives one from the class shape the first time it is needed. Every serialization then goes through ObjectOutputStream. That writes a class descriptor with every field name and type, and it reads and writes each field by reflection. The detail screen reads the item back field by field: title, create time, read count, image URL and content. So the object is probably handed over from a list screen and possibly written into saved instance state. Each hand-off pays the reflective cost.

The fast path on Android for this job is Parcelable. Each field is written to a Parcel with writeString or writeInt and read back in the same order. No descriptor is written and no reflection runs. That is what I want for an object that crosses the list-to-details boundary on every tap.

I want to keep Serializable rather than replace it. Some code may still call putSerializable or getSerializableExtra with this bean. Taking the interface away would break that code at compile time or at run time. Keeping both interfaces makes this purely additive for the storage and bundle APIs.

Other options are close at hand. Custom writeObject and readObject methods, or switching to Externalizable, would shrink the Serializable output too. But they change the serialized form itself, and I do not want to touch a stored format that something might rest on. Parcelable sits beside the existing form and leaves its bytes alone.

Adding a constructor that takes a Parcel has a consequence. The implicit no-argument constructor disappears as soon as any constructor is declared. The response bean is probably filled by a JSON library that instantiates this class reflectively. Plain new NewsContent() calls may also exist elsewhere. So I declare an explicit public no-argument constructor next to the Parcel one. It does nothing, so field defaults stay as they are today: ints at 0 and strings at null.

The CREATOR field must be public static final, because the platform looks it up by name. Being static, it is skipped both by Java serialization and, by default, by the JSON library. The parsed shape of a NewsDetailsBean response therefore does not change. describeContents returns 0, because the bean holds no file descriptors.

Field order is the one real hazard. The Parcel constructor and writeToParcel must read and write the same fields in the same order. I use the declaration order exactly: NID, MUID, Title, Summary, Content, ImageURL, NTID, CreateTime. Then come ReadCount, Status, IsFeature, IsAdmin, SortValue, Like, then the four Share_ strings in the order Title, IMG, Description, URL. ReviewNum, LikeNum and FavourNum close the list. Like and LikeNum are separate ints and stay separate in the parcel. Neither is computed from the other, and both are written on their own. If someone later adds a field and puts it in one method but not the other, every field after it shifts. I note the ordering rule in the class header so the next field is added in both places.

Nulls need no special handling. writeString accepts a null String and readString gives null back. A Share_URL that was never set arrives as null on the other side, just as it would through Serializable. The detail screen already tolerates a null Content with its own check, and that keeps working. The ints travel as plain values, so 0 stays 0. The existing ambiguity between 0 and missing neither improves nor gets worse.

Here is an example. Take an item with NID "n1", Title "Hello", ReadCount 12, Status 1 and LikeNum 3, with nothing else set. Passed as a Serializable, it comes back with those values, null for the other strings and 0 for the other ints. The stream carries the full class descriptor with every field name. Written through writeToParcel, the parcel holds eight strings, then six ints, then four strings, then three ints. The Parcel constructor reads them in that order and gives the same values. NID is "n1", Title is "Hello", Summary is null, ReadCount is 12, Like is 0, Share_IMG is null and LikeNum is 3. A second item with every field filled should round-trip field for field as well.

Serialization compatibility changes in one way. The computed serialVersionUID depends on the interfaces, constructors and non-private methods, not only on the fields. The current header comment mentions only fields, which is already incomplete. After this change the comment would be plainly misleading, so I correct it to name the whole shape. Adding Parcelable, the constructors and the new methods does change the derived id. Copies serialized by the current class would no longer read back. The bean is probably only ever serialized in memory between screens of the same running build, where both sides share one class. Whether anything persists it to disk with ObjectOutputStream still has to be checked before this ships. Any other edit to the class would carry the same risk, as the header already warns.

The caller side needs one more check. Intent.putExtra has separate overloads for Parcelable and Serializable. With both interfaces on the class, a call that passes a NewsContent directly to putExtra becomes ambiguous and stops compiling. Any such call has to pick the parcel route with a cast to Parcelable. Calls to putSerializable and getSerializableExtra are unaffected. The detail screen reads the item from the response bean rather than from an extra, so the lines there still compile and behave as now.

The imports are android.os.Parcel and android.os.Parcelable. Both are platform classes the rest of the app already depends on. I write the assignments inside the Parcel constructor without this., matching the setters, because there is no parameter that shares a field's name. Creator is referenced as Parcelable.Creator, which makes it clear where the nested type comes from.

A test should build a fully populated NewsContent, write it into a Parcel and reset the data position to zero. It should then read it back through CREATOR.createFromParcel and compare every getter, including each Share_ accessor and both Like and LikeNum. A second case should leave all strings null and all ints 0 and confirm they come back the same. A third can round-trip through ObjectOutputStream in memory, to show that the Serializable path still works alongside. The order test is the one most likely to catch a future mistake, so it should assert every single field rather than a sample of them.

@@ -2,14 +2,21 @@
  * Carries one news item's fields: identifiers and text as strings, counters and flags as ints, and
  * four Share_ strings that the sample comment does not list. Every member is a plain get/set pair
  * with no checks, so int fields default to 0 and strings to null when never set. The class is
- * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape, and
- * adding, removing or retyping a field stops older serialized copies from reading back.
+ * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape
+ * (fields, constructors, non-private methods and interfaces), and changing any of these stops
+ * older serialized copies from reading back.
+ * It is also Parcelable, the faster route for handing an item between screens: every field is
+ * written and read in declaration order, so a field added later must go into the Parcel
+ * constructor and writeToParcel at the same position in both.
  */
 package com.alrilia.ylx.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
-public class NewsContent implements Serializable {
+public class NewsContent implements Serializable, Parcelable {
 
 
     /**
@@ -67,6 +74,34 @@
     private int LikeNum;
     private int FavourNum;
 
+    public NewsContent() {
+    }
+
+    protected NewsContent(Parcel in) {
+        // Read order must match writeToParcel exactly.
+        NID = in.readString();
+        MUID = in.readString();
+        Title = in.readString();
+        Summary = in.readString();
+        Content = in.readString();
+        ImageURL = in.readString();
+        NTID = in.readString();
+        CreateTime = in.readString();
+        ReadCount = in.readInt();
+        Status = in.readInt();
+        IsFeature = in.readInt();
+        IsAdmin = in.readInt();
+        SortValue = in.readInt();
+        Like = in.readInt();
+        Share_Title = in.readString();
+        Share_IMG = in.readString();
+        Share_Description = in.readString();
+        Share_URL = in.readString();
+        ReviewNum = in.readInt();
+        LikeNum = in.readInt();
+        FavourNum = in.readInt();
+    }
+
     public int getLike() {
         return Like;
     }
@@ -237,4 +272,47 @@
     public void setShare_IMG(String share_IMG) {
         Share_IMG = share_IMG;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Write order must match the Parcel constructor exactly.
+        dest.writeString(NID);
+        dest.writeString(MUID);
+        dest.writeString(Title);
+        dest.writeString(Summary);
+        dest.writeString(Content);
+        dest.writeString(ImageURL);
+        dest.writeString(NTID);
+        dest.writeString(CreateTime);
+        dest.writeInt(ReadCount);
+        dest.writeInt(Status);
+        dest.writeInt(IsFeature);
+        dest.writeInt(IsAdmin);
+        dest.writeInt(SortValue);
+        dest.writeInt(Like);
+        dest.writeString(Share_Title);
+        dest.writeString(Share_IMG);
+        dest.writeString(Share_Description);
+        dest.writeString(Share_URL);
+        dest.writeInt(ReviewNum);
+        dest.writeInt(LikeNum);
+        dest.writeInt(FavourNum);
+    }
+
+    public static final Parcelable.Creator<NewsContent> CREATOR = new Parcelable.Creator<NewsContent>() {
+        @Override
+        public NewsContent createFromParcel(Parcel in) {
+            return new NewsContent(in);
+        }
+
+        @Override
+        public NewsContent[] newArray(int size) {
+            return new NewsContent[size];
+        }
+    };
 }
